Loading the saved background interval for user location is fragile when the stored file is not what a save produces. If either interval key, or the saved flag itself, holds a value of another type, the typed read throws a ClassCastException out of load. That can take down settings loading as a whole. If the flag is set but a value is missing, load quietly returns an interval of -1. A damaged file should count as "nothing saved", so callers get null as they already do for a fresh install. It should also not keep failing on every later load.

Today load opens the private preferences file, checks the saved flag with getBoolean, and then reads both intervals with getFloat, defaulting to -1. SharedPreferences typed getters throw ClassCastException when the key exists but holds another type. None of these three reads is guarded. Any wrong-typed value that load reads therefore leaves load as an unchecked exception. That failure probably does not stay local, because UserLocationSettings passes the result of load straight into setBackgroundInterval while it builds its settings. One bad entry in this small file can stop the whole user-location settings load.

The second weakness is quieter. A file that has the flag but lacks one of the interval keys yields an instance whose missing interval is -1, and the caller cannot tell that apart from a real value. The save method writes both floats and the flag in one apply, and its comment already says the flag is written in the same step as the values. A flagged file that lacks a value is therefore not something this class produces. It is damaged, and -1 is probably not a meaningful interval for the parent class. Handing it out as if it were saved data is the wrong answer.

So the outcome I want is that load returns null for any file it cannot trust. Callers already handle null, because that is what load returns when nothing was saved. The mistyped-flag case, the mistyped-value case and the missing-value case all fold into that existing path, with no new exception type that callers would have to learn.

I also want the damaged file not to linger. If load only returned null, every later call would hit the same broken entries again. The class already has clearSettings, which opens the same file name and clears every key, flag included. load can call clearSettings(context) when a value is missing or mistyped. That keeps the file name in one place and leaves the next save starting from an empty file. The mistyped-flag case needs no clearing. save uses putBoolean for the flag, which replaces whatever type was there before. Until then, load just reports nothing saved.

I considered a different approach: catch the ClassCastException and rethrow it wrapped in an IllegalStateException with a message naming the key. That gives a better message, but the caller still crashes over a preference entry it cannot repair. Returning null and dropping the file is more useful here, because the data is only a cached copy of configuration that is saved again later. I also decided against validating the float values themselves. save stores whatever the getters return, and judging which intervals are sensible belongs to the parent class, not to this storage code.

To keep load readable, I plan two small private static helpers at the bottom of the class. One reads the flag and treats a ClassCastException as "not saved". The other reads one interval. It returns null when the key is absent, checked with contains so the -1 default is never mistaken for data, or when getFloat throws ClassCastException. Otherwise it returns the boxed float. load then checks that neither value is null before it builds the instance and passes floatValue() to the setters. The -1 default stays in the getFloat call only because the API needs one. After the contains check it can no longer reach the caller.

Several comments become false and need rewriting. These are the file header's description of load, the comment inside load saying a missing key reads as -1, and the flag-missing comment. I will also add a line to the clearSettings comment saying load uses it to drop a damaged file. I will extend the save comment to say why a flagged file missing a value counts as damaged. The constructors, the key names and the stored format stay untouched. A normal file written by save loads exactly as before.

Here are some examples. A file holding the flag true, collection 30.0f and upload 60.0f gives an instance with 30.0 and 60.0, both today and afterwards. A file holding the flag true, collection 30.0f and no upload key gives an instance with 30.0 and -1 today. Afterwards it gives null and the file is emptied, so a second load also gives null without touching the values. A file whose collection key holds the string "30" throws ClassCastException out of load today. Afterwards it returns null and the file is cleared. A file whose flag key holds an int 1 throws today. Afterwards load returns null and leaves the file alone.

Tests should pin down all four cases against a real or in-memory SharedPreferences. For the good file, both values must round-trip. For the missing upload key, load must return null and the file must be empty afterwards. For a mistyped interval, load must return null without throwing. For a mistyped flag, load must return null without throwing. A further case should show that save after such a failure makes load succeed again, which confirms that putBoolean and putFloat replace the bad entries. A test of the unflagged file should confirm that it still returns null and that no clearing is needed for it.

One edge remains. Clearing uses apply, which is asynchronous on disk, but the in-memory SharedPreferences instance is updated at once. A load right after a clear in the same process therefore already sees the empty file. That matches how clearSettings behaves for its existing callers.

@@ -2,8 +2,10 @@
  * Keeps one user-location interval set, a collection interval and an upload interval stored as
  * floats, in its own SharedPreferences file under key names from DataCollectionIntervalSettings.
  * save writes both values together with a saved flag. load rebuilds an instance only when that
- * flag is present and otherwise returns null. clearSettings empties the file, so load returns null
- * until the next save. Parsing from JSON is passed through to the parent constructor.
+ * flag is present and both values read back as floats; otherwise it returns null, and a flagged
+ * file with a missing or mistyped value is emptied so it is not read again. clearSettings empties
+ * the file, so load returns null until the next save. Parsing from JSON is passed through to the
+ * parent constructor.
  */
 package unnamed;
 
@@ -43,25 +45,29 @@
                 context.getApplicationInfo().packageName + "." + UserLocationBackgroundInterval.PREFS_KEY,
                 Context.MODE_PRIVATE);
 
-        // When the flag is missing, null is returned and no values are read.
-        if (prefs.getBoolean(UserLocationBackgroundInterval.SAVED_KEY, false))
+        // When the flag is missing or is not stored as a boolean, null is returned and no values
+        // are read.
+        if (!isSavedFlagSet(prefs))
         {
-            UserLocationBackgroundInterval interval = new UserLocationBackgroundInterval();
-
-            // A missing key inside a saved file reads as -1.
-            interval.setCollectionInterval(
-                    prefs.getFloat(
-                            DataCollectionIntervalSettings.collectionIntervalKey,
-                            -1));
-            interval.setUploadInterval(
-                    prefs.getFloat(
-                            DataCollectionIntervalSettings.uploadIntervalKey,
-                            -1));
-
-            return interval;
+            return null;
         }
 
-        return null;
+        // A flagged file whose value is missing or not a float is damaged: it is emptied and
+        // treated like a file that was never saved.
+        Float collectionInterval = readStoredInterval(prefs, DataCollectionIntervalSettings.collectionIntervalKey);
+        Float uploadInterval = readStoredInterval(prefs, DataCollectionIntervalSettings.uploadIntervalKey);
+
+        if (collectionInterval == null || uploadInterval == null)
+        {
+            UserLocationBackgroundInterval.clearSettings(context);
+            return null;
+        }
+
+        UserLocationBackgroundInterval interval = new UserLocationBackgroundInterval();
+        interval.setCollectionInterval(collectionInterval.floatValue());
+        interval.setUploadInterval(uploadInterval.floatValue());
+
+        return interval;
     }
 
     public static void clearSettings(Context context)
@@ -73,6 +79,7 @@
 
         if (prefs != null) {
             // clear() removes every key, the saved flag too, so load returns null afterwards.
+            // load also calls this to drop a saved file whose values cannot be read.
             prefs.edit().clear().apply();
         }
     }
@@ -86,9 +93,44 @@
                 Context.MODE_PRIVATE).edit();
 
         // Both values and the flag are committed by one apply, so the flag is written in the same
-        // step as the values.
+        // step as the values. This is why load treats a flagged file missing a value as damaged.
         prefsEditor.putFloat(DataCollectionIntervalSettings.collectionIntervalKey, getCollectionInterval())
                 .putFloat(DataCollectionIntervalSettings.uploadIntervalKey, getUploadInterval())
                 .putBoolean(UserLocationBackgroundInterval.SAVED_KEY, true).apply();
     }
+
+    /**
+     * Reads the saved flag; a flag stored under another type counts as not saved.
+     */
+    private static boolean isSavedFlagSet(SharedPreferences prefs)
+    {
+        try
+        {
+            return prefs.getBoolean(UserLocationBackgroundInterval.SAVED_KEY, false);
+        }
+        catch (ClassCastException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one stored interval, or returns null when the key is missing or its value is not a float.
+     */
+    private static Float readStoredInterval(SharedPreferences prefs, String key)
+    {
+        if (!prefs.contains(key))
+        {
+            return null;
+        }
+
+        try
+        {
+            return prefs.getFloat(key, -1);
+        }
+        catch (ClassCastException e)
+        {
+            return null;
+        }
+    }
 }
